Failures in the news and public relations tests say too little about what went wrong. When a tap opens no screen, or the maps button starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. A wrong category list, extra or title is reported as a plain expected/actual pair, with no hint of which screen, row or intent it came from. Every check in these tests should fail with a message naming the screen and step involved, plus the intent, extras or rows actually seen. Nothing about what the tests require should change.

The tests in this class drive the category list on MainActivity and TravelActivity2, the items screen ListTravel, and the detail screen that hands a place to the maps app. Every assertion uses the message-less JUnit overloads. Several of them also dereference results that can legitimately be null when the app misbehaves. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, and the very next line calls `intent.getComponent().getClassName()`. The maps check does the same with `maps.getAction()`, `maps.getComponent()` and `maps.getData()`. In those cases the failure is a NullPointerException pointing at a test line, not an assertion that says "no activity was started".

Take the first test as an example. If the click listener on row 1 never calls startActivity, the test currently fails with a NullPointerException on the line reading the class name. With the new lines it fails with "tapping row 1 started no activity". If the listener starts an implicit intent, the component is null. The new check then reports that intent's own string, which shows its action and whether it has extras, so the reader can see what was sent instead. If the category is never saved, the old failure is "expected:<5> but was:<0>". The new message says the value is the one stored under `sComplaintCategory` for row 1, and that 0 means nothing was saved, because 0 is the default passed to `getInt`.

The extras assertions on that intent get messages that include `intent.getExtras()`. This matters for this screen in particular. The comment already notes that the category is saved as an int but sent as the string extra "5". A regression that sends it as an int would make `getStringExtra("Category")` return null. Seeing the whole extras bundle in the failure shows at once that the key is there but has the wrong type.

The second test holds loads and checks that both lists stay without an adapter. `assertTrue(loading())` currently fails with a bare AssertionError. I give it a message saying that no load is pending although loads are held. Each `assertNull` on an adapter now names its activity and includes the adapter it found. That separates a screen that filled itself from cached or hardcoded data from one that installed an empty adapter too early.

For the category rows after `release.run()`, `assertArrayEquals` already reports the first differing index. It does not report the whole list, and it does not say which of the two screens failed, although both assertions compare against the same expected array. I keep each `rows(...)` result in a local and pass a message with the screen name and `Arrays.toString` of the rows. That requires importing `java.util.Arrays`, which is standard library.

I keep the same order of calls: rows of the main list, its assertion, then rows of the twin list, then its assertion. `rows` is a base-class helper and probably waits or reads adapter state. Computing both up front would change when the second list is read relative to the first failure, and there is no reason to do that.

The local is typed `Object[]` rather than `String[]`. The helper's exact return type is defined elsewhere. It is passed to `assertArrayEquals` against a `String[]`, so it is some reference array, and `Object[]` accepts it either way. `Arrays.toString(Object[])` and the `assertArrayEquals(String, Object[], Object[])` overload both take it as it is.

The last test gets the same treatment on the items screen. The items of category "4" are reported with their full row list, and the title assertion is labelled. The two detail-screen text checks name which field they read. On the maps intent, I add a non-null check with a message right after `getNextStartedActivity()`. I also add one before reading the component's package, and one before reading the data URI's `q` parameter. Each of these later checks includes the intent string in its message. The final `q` comparison carries the full data URI. If the coordinates come out in the wrong order or without the "loc:" prefix, the whole URI is then visible rather than only the parameter.

I considered writing to a log from the tests instead. That would mean pulling in Android logging or a Robolectric log shadow just to print context that JUnit already prints in its failure message. Assertion messages keep the diagnostics where a test reader looks first, and need only the `assertNotNull` static import and `Arrays`. I also leave `itemsScreenClosesItsDialogWithIt` alone, since it delegates entirely to a base-class helper whose messages belong there.

No check is removed or loosened. Every expected value, key and class name stays the same, and the assertions run in the same order. The added `assertNotNull` calls only fire where the old code would have thrown a NullPointerException on the next line, so a passing run still passes. A failing run fails at the same point, now with an assertion error that names the step. The messages are built eagerly, but they only call `toString` on intents, bundles, adapters and URIs the test already holds, so they cannot change behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,11 +33,14 @@
         tapRow((ListView) main.findViewById(R.id.main_compaint_listView), 1);
 
         // The category is stored as an int, yet passed on below as the string extra "5".
-        assertEquals(5, main.getSharedPreferences("ComplaintCategory", Context.MODE_PRIVATE).getInt("sComplaintCategory", 0));
+        int saved = main.getSharedPreferences("ComplaintCategory", Context.MODE_PRIVATE).getInt("sComplaintCategory", 0);
+        assertEquals("sComplaintCategory saved for row 1 (0 means nothing was saved)", 5, saved);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListTravel.class.getName(), intent.getComponent().getClassName());
-        assertEquals("กิจกรรมเทศบาล", intent.getStringExtra("Title"));
-        assertEquals("5", intent.getStringExtra("Category"));
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertNotNull("tapping row 1 started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened for row 1", ListTravel.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Title extra for row 1, extras " + intent.getExtras(), "กิจกรรมเทศบาล", intent.getStringExtra("Title"));
+        assertEquals("Category extra for row 1, extras " + intent.getExtras(), "5", intent.getStringExtra("Category"));
     }
 
     @Test
@@ -47,15 +53,20 @@
         waitFor(() -> main.findViewById(R.id.main_compaint_listView) != null);
         ListView list = (ListView) main.findViewById(R.id.main_compaint_listView);
         ListView twinList = (ListView) twin.findViewById(R.id.main_compaint_listView);
-        assertTrue(loading());
+        assertTrue("no load is pending although loads are held", loading());
         // Until data arrives there is no adapter at all, not an empty one.
-        assertNull(list.getAdapter());
-        assertNull(twinList.getAdapter());
+        assertNull("MainActivity list has an adapter before loads were released: " + list.getAdapter(), list.getAdapter());
+        assertNull("TravelActivity2 list has an adapter before loads were released: " + twinList.getAdapter(),
+                twinList.getAdapter());
 
         release.run();
         // Once released, each of the two screens fills with the same two categories.
-        assertArrayEquals(new String[]{"ข่าวประชาสัมพันธ์", "กิจกรรมเทศบาล"}, rows(list, R.id.gut_name_textview));
-        assertArrayEquals(new String[]{"ข่าวประชาสัมพันธ์", "กิจกรรมเทศบาล"}, rows(twinList, R.id.gut_name_textview));
+        Object[] mainRows = rows(list, R.id.gut_name_textview);
+        assertArrayEquals("MainActivity categories " + Arrays.toString(mainRows),
+                new String[]{"ข่าวประชาสัมพันธ์", "กิจกรรมเทศบาล"}, mainRows);
+        Object[] twinRows = rows(twinList, R.id.gut_name_textview);
+        assertArrayEquals("TravelActivity2 categories " + Arrays.toString(twinRows),
+                new String[]{"ข่าวประชาสัมพันธ์", "กิจกรรมเทศบาล"}, twinRows);
     }
 
     @Test
@@ -70,13 +81,15 @@
         Intent intent = new Intent().putExtra("Category", "4").putExtra("Title", "ข่าวประชาสัมพันธ์");
         ListTravel items = Robolectric.buildActivity(ListTravel.class, intent).setup().get();
         ListView list = (ListView) items.findViewById(R.id.travel_listView);
-        assertArrayEquals(new String[]{"งานประชาสัมพันธ์", "งานประปา"}, rows(list, R.id.gut_name_textview));
-        assertEquals("ข่าวประชาสัมพันธ์", items.getTitle().toString());
+        Object[] shown = rows(list, R.id.gut_name_textview);
+        assertArrayEquals("items of category 4 " + Arrays.toString(shown), new String[]{"งานประชาสัมพันธ์", "งานประปา"}, shown);
+        assertEquals("items screen title", "ข่าวประชาสัมพันธ์", items.getTitle().toString());
 
         tapRow(list, 0);
         TravelDetail detail = next(items, TravelDetail.class);
-        assertEquals("งานประชาสัมพันธ์", ((TextView) detail.findViewById(R.id.title_textVie)).getText().toString());
-        assertEquals("ขอเชิญร่วมงานลอยกระทงเทศบาล ณ สวนสาธารณะ วันที่ 15 พฤศจิกายน",
+        assertEquals("detail title for row 0", "งานประชาสัมพันธ์",
+                ((TextView) detail.findViewById(R.id.title_textVie)).getText().toString());
+        assertEquals("detail text for row 0", "ขอเชิญร่วมงานลอยกระทงเทศบาล ณ สวนสาธารณะ วันที่ 15 พฤศจิกายน",
                 ((TextView) detail.findViewById(R.id.Detail_ttextView)).getText().toString());
 
         // The button starts an ACTION_VIEW intent bound to the Google Maps package. Its q
@@ -84,8 +97,12 @@
         // label.
         detail.findViewById(R.id.travel_btn).performClick();
         Intent maps = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
-        assertEquals("loc:13.76,100.51 (Label which you want)", maps.getData().getQueryParameter("q"));
+        assertNotNull("maps button started no activity", maps);
+        assertEquals("action of " + maps, Intent.ACTION_VIEW, maps.getAction());
+        assertNotNull("maps intent has no component: " + maps, maps.getComponent());
+        assertEquals("package of " + maps, "com.google.android.apps.maps", maps.getComponent().getPackageName());
+        assertNotNull("maps intent carries no data uri: " + maps, maps.getData());
+        assertEquals("q parameter of " + maps.getData(), "loc:13.76,100.51 (Label which you want)",
+                maps.getData().getQueryParameter("q"));
     }
 }
